Ads are loaded by unit id, but the engine can only ask whether any interstitial or any rewarded ad is ready. A game with several units cannot tell which one has an ad, unless it rebuilds that state from AdEvent messages.

Add two synchronous bridge calls, isInterstitialAdUnitReady and isRewardedAdUnitReady, each taking a unitId and returning a boolean. A unit is ready once its load succeeds, and stops being ready when its ad is displayed, fails to display, or a later load fails. Existing calls and every AdEvent payload must stay exactly as they are.

The rewarded readiness check, isRewardedAdReady, takes no argument and returns whatever the service says about rewarded ads as a whole. The class comment speaks of two such checks, and the interstitial one probably has the same shape. Neither can answer a question about one unit, although the load callbacks report each result against a specific placement id. So the information exists at the moment of the callback, gets sent out as an event, and is then forgotten on this side of the bridge.

Take two rewarded units, "p1" and "p2". The first loads and the second fails with code 204. Today the engine receives onRewardedAdLoad for p1 with code 0 and onRewardedAdLoad for p2 with code 204. If it then asks isRewardedAdReady and the service says true, it has learned nothing about which unit that is. A game that is about to offer the reward tied to p2 gets a misleading yes.

The simplest idea would be to pass the unit id through to the service, but the only readiness calls I know it to offer take no arguments. I don't want to assume an overload that may not exist. The listener callbacks already carry everything needed, so I keep the record here: one set of loaded unit ids for interstitials and one for rewarded ads. They stay separate, so an id that appears in one format never answers for the other.

The transitions follow the callbacks directly. onAdLoaded puts the placement id into the set. onAdLoadFailed, onAdDisplayed and onAdDisplayFailed take it out. A display uses up the loaded ad, so the unit needs a fresh load. A display failure most likely leaves the ad unusable too, and answering false there only costs a reload, whereas answering true could lead the game to offer an ad that never appears.

I deliberately leave hide and click alone. Hiding comes after display, so the id is already gone by then. Clearing again on hide would also be harmful: a game may request the next ad while the current one is on screen, and if that load finishes before the ad is closed, a removal on hide would discard a perfectly good ad. Clicks say nothing about whether an ad is available.

A failed load after an earlier success is the one debatable case. The earlier ad may still be held by the service. I treat the latest load or display outcome as the truth, because the rule is easy to state and it errs on the side of false. For the same reason, if the service ever holds two ads for one unit, displaying the first makes the unit not ready until another load is reported.

The record alone isn't enough, though. An ad can probably lapse inside the service without any callback, and then the set would go on claiming it. So each new call first looks in its set and returns false if the unit is absent, and otherwise asks the service's general check and returns that answer. Both have to agree before the caller hears true.

That combination has a limit I should be honest about. If p1's ad lapses silently while p2 holds a fresh one, the general check may still say true and p1 would be reported ready. Nothing in the callbacks lets me see that. It is still far narrower than the present answer, and the display failure callback corrects the record if the game tries to show that ad.

Order matters inside the callbacks. I update the set before sending the event. If the engine reacts to onRewardedAdLoad with code 0 by immediately calling isRewardedAdUnitReady for p1, the record must already contain p1. The other order would leave a small window in which the event and the query disagree, and that kind of bug is very hard to reproduce.

Threads are the other concern. The listener callbacks and the engine's synchronous calls may well arrive on different threads, so a bare HashSet isn't safe. I wrap each in Collections.synchronizedSet. Only single add, remove and contains operations are used, so the wrapper's own locking is sufficient. I prefer this to a set backed by ConcurrentHashMap because that one throws when asked about a null key, while this one simply answers false if the engine omits the unit id.

The eight load and display callbacks all build the same three fields by hand: type, unitId and code. Adding bookkeeping to each would bury the line that matters under repeated JSON assembly. I move that assembly into one small private method, sendResultEvent, so each of those callbacks reads as a state change followed by a report. The event types, field names, insertion order and codes stay as they are: p2's failure still goes out as onRewardedAdLoad, p2, 204. Callbacks with other payload shapes keep their own code.

I considered deriving the state from the code inside that shared method, treating 0 as loaded. I decided against it. It would depend on the service never reporting a failure with error code 0, and it would need the type string to tell loads from displays. Having each callback say explicitly whether the unit is added or removed is clearer and relies on neither assumption.

With the new calls, the example resolves cleanly. After p1 loads and p2 fails, and with the service reporting ready, p1 gives true and p2 gives false. Once p1 is displayed it gives false too, even if the service still says true because of some third unit. A unit that was never loaded gives false without consulting the service at all. It also means that before the listeners are attached every unit is reported as not ready, which fits, since no load result can have been recorded yet.

A test should drive the captured listeners with a fake service and pin down each transition for both formats, including a load reported between display and hide, which must leave the unit ready. It should check that a recorded unit gives false when the service says no, that a rewarded id doesn't leak into the interstitial answer, and that the eight rewritten payloads keep their exact fields. One thing still has to be confirmed against the real service: that the placement id it reports is the same string the game passed as the unit id when loading. The event field is already called unitId, so it probably is. The class comment also needs a touch, since it counts two readiness checks.

@@ -5,7 +5,9 @@
  * also pass the application. Initialization must come first: only when the service reports it is
  * ready does the module register the AdEvent event and attach the interstitial and rewarded
  * listeners. Load, show and reward results therefore reach the caller solely through that one
- * event. The two readiness checks are synchronous and return their answer directly.
+ * event. The readiness checks are synchronous and return their answer directly. Two of them ask the
+ * service about a whole ad format; the other two take a unit id and also consult a record of loaded
+ * units that the listeners keep up to date.
  */
 package com.bytedance.ttgame.unity.optional;
 
@@ -21,7 +23,10 @@
 import com.bytedance.unbridge.annotation.UNBridgeMethod;
 import com.bytedance.unbridge.annotation.UNBridgeParam;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONException;
@@ -40,6 +45,8 @@
     public static final String IsRewardedAdReady = "isRewardedAdReady";
     public static final String ShowRewardedAd = "showRewardedAd";
     public static final String SetFBDataProcessingParams = "setFBDataProcessingParams";
+    public static final String IsInterstitialAdUnitReady = "isInterstitialAdUnitReady";
+    public static final String IsRewardedAdUnitReady = "isRewardedAdUnitReady";
 
     // callback
     public static final String AdEvent = "AdEvent";
@@ -50,6 +57,19 @@
      * loads, and is itself passed to the privacy setters.
      */
     private GameApplication app;
+
+    /**
+     * Interstitial units whose most recent load or display callback was a successful load, by the
+     * placement id the service reported. Synchronized because the service's callbacks and the
+     * engine's synchronous checks may run on different threads.
+     */
+    private final Set<String> loadedInterstitialUnits = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * The same record for rewarded units, kept apart so that one format never answers for the
+     * other.
+     */
+    private final Set<String> loadedRewardedUnits = Collections.synchronizedSet(new HashSet<String>());
 
     public AdModule(GameApplication application) {
         this.app = application;
@@ -94,33 +114,24 @@
         adService.setInterstitialAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(@NotNull String placementId) {
-                JSONObject jsonData = new JSONObject();
-                BaseModule.add(jsonData, "type", "onInterstitialAdLoad");
-                BaseModule.add(jsonData, "unitId", placementId);
-                // A successful load is reported with code 0 under the same type as a failed load,
-                // so code is the only field that separates the two outcomes.
-                BaseModule.add(jsonData, "code", 0);
-                UNBridge.sendEvent(AdEvent, jsonData);
+                // The record changes before the event goes out, so a receiver that checks the unit
+                // on getting the event already sees the new state.
+                loadedInterstitialUnits.add(placementId);
+                sendResultEvent("onInterstitialAdLoad", placementId, 0);
             }
 
             @Override
             public void onAdLoadFailed(@NotNull String placementId, int errorCode) {
-                JSONObject jsonData = new JSONObject();
-                BaseModule.add(jsonData, "type", "onInterstitialAdLoad");
-                BaseModule.add(jsonData, "unitId", placementId);
-                // Failure reuses the onInterstitialAdLoad type and carries the service's error
-                // code where a success would carry 0.
-                BaseModule.add(jsonData, "code", errorCode);
-                UNBridge.sendEvent(AdEvent, jsonData);
+                loadedInterstitialUnits.remove(placementId);
+                sendResultEvent("onInterstitialAdLoad", placementId, errorCode);
             }
 
             @Override
             public void onAdDisplayed(@NotNull String placementId) {
-                JSONObject jsonData = new JSONObject();
-                BaseModule.add(jsonData, "type", "onInterstitialAdDisplay");
-                BaseModule.add(jsonData, "unitId", placementId);
-                BaseModule.add(jsonData, "code", 0);
-                UNBridge.sendEvent(AdEvent, jsonData);
+                // Display uses up the loaded ad. Hiding does not touch the record, because the
+                // next ad may have been loaded while this one was on screen.
+                loadedInterstitialUnits.remove(placementId);
+                sendResultEvent("onInterstitialAdDisplay", placementId, 0);
             }
 
             @Override
@@ -142,13 +153,9 @@
 
             @Override
             public void onAdDisplayFailed(@NotNull String placementId, int errorCode) {
-                JSONObject jsonData = new JSONObject();
-                // Display failure reuses the onInterstitialAdDisplay type and is distinguished
-                // from a successful display only by the error code.
-                BaseModule.add(jsonData, "type", "onInterstitialAdDisplay");
-                BaseModule.add(jsonData, "unitId", placementId);
-                BaseModule.add(jsonData, "code", errorCode);
-                UNBridge.sendEvent(AdEvent, jsonData);
+                // An ad that failed to display is not offered again; the unit needs a new load.
+                loadedInterstitialUnits.remove(placementId);
+                sendResultEvent("onInterstitialAdDisplay", placementId, errorCode);
             }
         });
         // Mirrors the interstitial mapping under rewarded type names and adds three events of its
@@ -185,31 +192,21 @@
 
             @Override
             public void onAdLoaded(@NotNull String placementId) {
-                JSONObject jsonData = new JSONObject();
-                BaseModule.add(jsonData, "type", "onRewardedAdLoad");
-                BaseModule.add(jsonData, "unitId", placementId);
-                // As with interstitials, load success and failure share onRewardedAdLoad and
-                // differ only in code.
-                BaseModule.add(jsonData, "code", 0);
-                UNBridge.sendEvent(AdEvent, jsonData);
+                // The rewarded record follows the same transitions as the interstitial one.
+                loadedRewardedUnits.add(placementId);
+                sendResultEvent("onRewardedAdLoad", placementId, 0);
             }
 
             @Override
             public void onAdLoadFailed(@NotNull String placementId, int errorCode) {
-                JSONObject jsonData = new JSONObject();
-                BaseModule.add(jsonData, "type", "onRewardedAdLoad");
-                BaseModule.add(jsonData, "unitId", placementId);
-                BaseModule.add(jsonData, "code", errorCode);
-                UNBridge.sendEvent(AdEvent, jsonData);
+                loadedRewardedUnits.remove(placementId);
+                sendResultEvent("onRewardedAdLoad", placementId, errorCode);
             }
 
             @Override
             public void onAdDisplayed(@NotNull String placementId) {
-                JSONObject jsonData = new JSONObject();
-                BaseModule.add(jsonData, "type", "onRewardedAdDisplay");
-                BaseModule.add(jsonData, "unitId", placementId);
-                BaseModule.add(jsonData, "code", 0);
-                UNBridge.sendEvent(AdEvent, jsonData);
+                loadedRewardedUnits.remove(placementId);
+                sendResultEvent("onRewardedAdDisplay", placementId, 0);
             }
 
             @Override
@@ -230,14 +227,23 @@
 
             @Override
             public void onAdDisplayFailed(@NotNull String placementId, int errorCode) {
-                JSONObject jsonData = new JSONObject();
-                BaseModule.add(jsonData, "type", "onRewardedAdDisplay");
-                BaseModule.add(jsonData, "unitId", placementId);
-                BaseModule.add(jsonData, "code", errorCode);
-                UNBridge.sendEvent(AdEvent, jsonData);
+                loadedRewardedUnits.remove(placementId);
+                sendResultEvent("onRewardedAdDisplay", placementId, errorCode);
             }
 
         });
+    }
+
+    /**
+     * Sends the outcome of a load or a display. Success and failure share one type, so code is the
+     * only field that separates them: 0 for success, the service's error code for failure.
+     */
+    private void sendResultEvent(String type, String placementId, int code) {
+        JSONObject jsonData = new JSONObject();
+        BaseModule.add(jsonData, "type", type);
+        BaseModule.add(jsonData, "unitId", placementId);
+        BaseModule.add(jsonData, "code", code);
+        UNBridge.sendEvent(AdEvent, jsonData);
     }
 
     /**
@@ -286,6 +292,32 @@
      */
     @UNBridgeMethod(callName = IsRewardedAdReady, sync = true)
     public boolean isRewardedAdReady() {
+        IAdService adService = ComponentsHelper.getComponent(IAdService.class);
+        return adService.isRewardedAdReady();
+    }
+
+    /**
+     * Answers for one interstitial unit. The unit must have a recorded load that has not been
+     * displayed since, and the service must still report an interstitial as ready, which covers an
+     * ad that lapsed without a callback. A unit that was never loaded is simply not ready.
+     */
+    @UNBridgeMethod(callName = IsInterstitialAdUnitReady, sync = true)
+    public boolean isInterstitialAdUnitReady(@UNBridgeParam("unitId") String unitId) {
+        if (!loadedInterstitialUnits.contains(unitId)) {
+            return false;
+        }
+        IAdService adService = ComponentsHelper.getComponent(IAdService.class);
+        return adService.isInterstitialAdReady();
+    }
+
+    /**
+     * Answers for one rewarded unit, by the same rule as the interstitial check.
+     */
+    @UNBridgeMethod(callName = IsRewardedAdUnitReady, sync = true)
+    public boolean isRewardedAdUnitReady(@UNBridgeParam("unitId") String unitId) {
+        if (!loadedRewardedUnits.contains(unitId)) {
+            return false;
+        }
         IAdService adService = ComponentsHelper.getComponent(IAdService.class);
         return adService.isRewardedAdReady();
     }
